Uploaded images are poorly described in the multipart form. The Content-Type is built directly from the file extension, so a jpg picture goes out as image/jpg and an svg as image/svg, and neither is a registered media type. The part also never states how large the picture is, although the file is on disk. Servers that check media types strictly can refuse such parts, and the upload has no known length. Image parts should carry the registered type for common picture extensions, in any letter case, and the file's size when it is known. Filenames, other extensions and the failure for a missing file must stay as they are.

The UploadedImageApiScreenServerValue branch makes two statements about the picture through its headers: a Content-Type and a Content-Disposition with a filename. The Content-Type is ContentType.parse applied to "image/" plus the extension, so it assumes that a file extension and a media subtype are the same word. This holds for png, gif and webp. It does not hold for jpg, which is probably the most common extension for a picture here, nor for tif or svg.

The second gap is the length. InputProvider takes an optional size before its block, and the present code passes only the block. Ktor therefore has no length to write for the part, and a multipart body that contains a part of unknown length has no total length either. The picture is an ordinary file whose path is already in value.value.pictureFilePath, so the size can be had without reading any bytes.

For the type, I keep the parse call exactly as it is and translate its result afterwards. The comment above the call says that an invalid extension throws and aborts building the form, and parsing first preserves that behaviour. It also means that I look up contentSubtype of a parsed ContentType, so I make no new assumption about the extension property itself. A small map from subtype to registered subtype is enough: jpg, jpe and jfif become jpeg, tif becomes tiff, and svg becomes svg+xml.

I considered guessing the type from the file's content or from its name on disk. Reading the content would open the file while the form is being built, whereas the provider deliberately opens it only when the body is written. The name on disk is a worse source than the extension, because the Content-Disposition comment already says that the filename is derived from the key and the extension and not from that name. Using the extension for the type as well keeps the two headers consistent with each other.

A subtype that the map does not contain passes through unchanged. Rejecting unknown extensions would break formats that work today, such as heic, and lowercasing them would alter a header for no benefit, since media types are compared without regard to case. Only the lookup key is lowercased, so JPG and jpg both reach image/jpeg. An extension of PNG still gives image/PNG, as it does now.

For the size, File.length needs some care because it returns 0 for a file that does not exist. Passing that 0 on would declare an empty part for a missing picture. I therefore treat anything that is not above 0 as unknown and pass null, which is the default that InputProvider uses today. A missing file then still fails when FileInputStream opens it at send time, as the comment in the provider promises. A file that really is empty also goes out without a stated size, which is the present behaviour.

Take the key avatar with the extension jpg and a picture of 2048 bytes. At present the part has Content-Type image/jpg, filename=avatar.jpg and no length. With the new lines it has Content-Type image/jpeg, the same filename=avatar.jpg, and a size of 2048 handed to InputProvider, which Ktor writes as the part's Content-Length. With the extension png the Content-Type is image/png both before and after, and only the size is new.

Reading the size early has one cost. The length is taken while the form is built, but the bytes are read later, so a picture that is rewritten in between would no longer match its stated length and the upload could fail. Today such a rewrite would simply send the newer bytes. I accept this because an uploaded picture is probably not modified once it is in the payload, but I want a comment beside the size to state the condition. Each call of the provider must still open a fresh stream, so I share only the File object between the size and the block, never a stream.

The calling code passes an instance of this class to formData and keeps the result as images, so neither the constructor nor invoke may change shape. The helpers and the map can be private. What does change is what the server receives: a backend that compares the type literally with image/jpg would now see image/jpeg. That is the purpose of the change, but it still has to be checked against the endpoints that accept pictures. The comments describing the image part also need to cover the registered type and the size.

A test should build the form from a payload with a temporary picture file and inspect the headers of the resulting part. It should pin image/jpeg for both jpg and JPG, image/svg+xml for svg, and unchanged types for png and for an extension outside the map. It should also check that the filename keeps the original extension and that Content-Length equals the file's length. For a path that does not exist, building the form should succeed without a Content-Length, and calling the provider should throw. Finally, an extension that ContentType.parse rejects should still abort building the form.

@@ -2,8 +2,9 @@
  * Fills a multipart form from the server key values, with each entry becoming a part named by its
  * key. Scalar, string and string-collection values go through FormBuilder's typed append
  * overloads, and nested key values are skipped. An uploaded image becomes a file part whose bytes
- * are streamed from disk. An instance is used as the form-building lambda and keeps no state
- * beyond the payload.
+ * are streamed from disk, and whose headers give the registered media type of the picture format
+ * and, when it is known, the size of the file. An instance is used as the form-building lambda
+ * and keeps no state beyond the payload.
  */
 package dk.talromex.screens.api
 
@@ -50,15 +51,19 @@
                 is ApiScreenServerValue.ServerKeyValuesApiScreenServerValue -> Unit
                 is UploadedImageApiScreenServerValue -> {
                     // The picture file is streamed as a part named after the key
-                    val partData = InputProvider {
+                    val pictureFile = File(value.value.pictureFilePath)
+                    // The size is read now, while the form is built, so the picture must not be
+                    // rewritten before the body is sent.
+                    val partData = InputProvider(knownSizeOf(pictureFile)) {
                         // The provider opens the file only when the body is written, so a missing
                         // or unreadable file fails at send time rather than while the form is
                         // built; each call opens a fresh stream.
-                        FileInputStream(File(value.value.pictureFilePath)).asInput()
+                        FileInputStream(pictureFile).asInput()
                     }
 
                     // For example, key avatar with extension png gives a part named avatar, with
-                    // Content-Type image/png and Content-Disposition filename=avatar.png.
+                    // Content-Type image/png and Content-Disposition filename=avatar.png. With
+                    // extension jpg the Content-Type is image/jpeg and the filename avatar.jpg.
                     formData.append(
                         key,
                         partData,
@@ -66,7 +71,8 @@
                             .apply {
                                 // ContentType.parse throws if image/ plus the extension is not a
                                 // valid content type, which aborts building the form.
-                                append(HttpHeaders.ContentType, ContentType.parse("image/" + value.value.extension).toString())
+                                val declaredContentType = ContentType.parse("image/" + value.value.extension)
+                                append(HttpHeaders.ContentType, registeredImageContentType(declaredContentType).toString())
                                 // The filename comes from the key and the extension, not from the
                                 // name of the file on disk, and is written without quotes.
                                 append(HttpHeaders.ContentDisposition, CONTENT_DISPOSITION_FILENAME_PARAMETER + """$key.${value.value.extension}""")
@@ -80,7 +86,40 @@
         }
     }
 
+    /**
+     * Returns the size of [pictureFile] in bytes, or null when it is not known.
+     *
+     * [File.length] gives 0 for a missing file. That must not be declared as the size of the part,
+     * so 0 counts as unknown and opening the file reports the real problem at send time.
+     */
+    private fun knownSizeOf(pictureFile: File): Long? = pictureFile.length().takeIf { it > 0L }
+
+    /**
+     * Translates a content type that was built from a file extension to the registered one.
+     *
+     * The lookup ignores letter case. A subtype without an entry in [REGISTERED_IMAGE_SUBTYPES]
+     * is returned exactly as it was declared.
+     */
+    private fun registeredImageContentType(declaredContentType: ContentType): ContentType {
+        val registeredSubtype = REGISTERED_IMAGE_SUBTYPES[declaredContentType.contentSubtype.lowercase()]
+            ?: return declaredContentType
+
+        return ContentType(declaredContentType.contentType, registeredSubtype)
+    }
+
     companion object {
+        /**
+         * Registered image subtypes by lower-case file extension, for the extensions that differ
+         * from the subtype of their format.
+         */
+        private val REGISTERED_IMAGE_SUBTYPES = mapOf(
+            "jpg" to "jpeg",
+            "jpe" to "jpeg",
+            "jfif" to "jpeg",
+            "tif" to "tiff",
+            "svg" to "svg+xml"
+        )
+
         /**
          * Prefix placed before the generated filename in the Content-Disposition header value.
          */
